When saving a profile edit fails, the screen says 保存失败, but the unsaved value stays in place and is sent along with the next save of any other field. A failed picture or email change can therefore take effect later without the user asking. An edit that the server does not confirm should be undone at once, while values it has already accepted must survive a later failure.

The four fields Imgs, NickNames, Emalls and Calls always go to the server together, as their comment says, and an edit or upload changes one of them before the save is answered. In onFailure the present code only logs, dismisses the dialog and shows 保存失败. The field keeps a value the server never confirmed, so the next save of something else carries it along. A body-less answer or a refused code goes on to getprofile, which repairs the fields only if that second request succeeds.

Take an email stored as a@example.com that the user changes to b@example.com while the network is down. Under the present lines Emalls stays b@example.com after the failure, and a later nickname change sends that address too. With the new lines Emalls and the email view return to a@example.com, so the nickname save carries the old address. A picture is more confusing: after a failed save of new.jpg over old.jpg, Imgs holds new.jpg although, as far as I can tell, the picture on screen only changes once the profile is fetched. Putting Imgs back to old.jpg makes the two agree.

I restore from the user record that setprofile already has in hand, since it describes the profile before the edit. Calling initViews would do much the same, but it probably also reloads the picture, which does not need restoring and is risky if the answer arrives after the screen has closed. Simply calling getprofile on failure would depend on the very network that has just failed.

The record is only a safe source if it follows accepted saves. If a save returns 200 and the fetch after it fails, the record would still hold the older value, and a later failure would bring that back and eventually send it. So a 200 answer now writes the four sent values into the record before getprofile runs, with the picture stored as server_url plus "uploads/" plus the name, matching the prefix that the restore strips. Other values in the record are left alone, and a successful fetch still replaces them with what the server returns. A request that times out after the server has applied it remains ambiguous; returning to the old value at least matches the message the user sees.

A test should fail a save for each of the four values and check that the field is back to its stored value, and that the matching text view is too for the three text values. It should then save another field and check that the abandoned value is not sent. It should cover a refused code and a missing body with the following fetch failing as well. Finally, a save accepted with 200, a failed fetch and then a failed second edit must leave the first edit in place.

@@ -64,7 +64,8 @@
     /**
      * Current values that setprofile sends, always all four together. Imgs holds the picture name
      * relative to server_url plus "uploads/", not the full address. initViews and getprofile fill
-     * them, and an edit or upload changes one at a time.
+     * them, and an edit or upload changes one at a time. restoreProfile puts them back when a save
+     * is not confirmed.
      */
     var Imgs: String = ""
     var NickNames: String = ""
@@ -321,24 +322,50 @@
             override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
                 Log.e("PatrolRecord", "@@22=" + t.message)
                 loadingDialog?.dismiss()
+                restoreProfile(user)
                 toast("保存失败")
             }
 
             override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
-                if (response.body() == null)
-                    // Even with no body, the profile is fetched again, so getprofile dismisses the
-                    // dialog shown above and resyncs the views.
+                if (response.body() == null) {
+                    // No body confirms nothing, so the edit is undone. The profile is still fetched
+                    // again, so getprofile dismisses the dialog shown above and resyncs the views.
+                    restoreProfile(user)
                     return getprofile()
+                }
                 Log.e("getprofilegetprofile", "@@11=" + response.body().toString())
                 var code = response.body()!!.getInteger("code")
                 // Whatever the answer, the profile is fetched again, so the screen and the local
                 // copy show what the server kept; a refusal also shows the server's message.
                 if (code == null || code != 200) {
+                    restoreProfile(user)
                     toast(response.body()!!.getString("messsage"))
+                } else {
+                    // Records the accepted values now, so that a later failed save does not fall
+                    // back to older ones if the fetch below fails.
+                    user.setImgs(getString(R.string.server_url) + "uploads/" + treeMap["headPortrait"])
+                    user.setUserName(treeMap["userName"])
+                    user.setEmail(treeMap["email"])
+                    user.setCalls(treeMap["landlineNumber"])
+                    GreenDaoUtils.insertOrReplace(user)
                 }
                 getprofile()
             }
         })
+    }
+
+    /**
+     * Undoes an edit that the server did not confirm, so that the next save does not send it along.
+     * The picture view needs no reset, because only getprofile shows a new picture.
+     */
+    private fun restoreProfile(saved: UserInfor) {
+        Imgs = saved.getImgs().removePrefix(getString(R.string.server_url) + "uploads/")
+        NickNames = "" + saved.getUserName()
+        Emalls = "" + saved.getEmail()
+        Calls = "" + saved.getCalls()
+        findViewById<TextView>(R.id.my_nicname).setText(saved.getUserName())
+        findViewById<TextView>(R.id.my_email).setText(saved.getEmail())
+        findViewById<TextView>(R.id.my_call).setText(saved.getCalls())
     }
 
     /**
